Pulling down on an announcement only reloads its comments. The title, picture, text and like count above them stay as they were, so the page is never fully refreshed. The progress indicators also stop on the wrong replies. The pull spinner disappears as soon as either the detail or the comments answer. The loading dialog shown while liking or posting closes when an unrelated comment page comes back. A detail that fails to load says nothing and leaves a blank header. Refreshing should reload the whole announcement, and each indicator should stop only when its own work is done.

Today `onRefresh` only resets `page` to 0 and calls `getCommentListData`, so a pull asks for comment page 1 and nothing else. The header is filled by `getData`, which runs once from `setOthers` and again after a successful like. When someone pulls down to see whether the announcement changed, the title, content, image and like badge stay exactly as they were. Because `getData` also runs from `setOthers`, that first load issues two requests, codes 1 and 2.

`httpResponse` begins by calling `swipeRefresh.setRefreshing(false)` and `dismissLoading()` for every reply, whatever its code. The comment in `setOthers` says as much: whichever reply arrives first stops the spinner. On the first load, if the detail (code 1) answers quickly and the comments (code 2) are slow, the spinner vanishes while the list is still empty. The loading dialog has the same problem. `setZan` and `setComment` call `showLoading`, but a load-more reply with code 2, or a detail reload, closes the dialog while the like or post is still unanswered.

The failure branch also handles only code 2. If the detail request fails, nothing tells the user, and the header keeps its blank views from the layout.

I want a pull to mean "reload this announcement". `onRefresh` will therefore call `getData` as well as `getCommentListData`. The spinner should stay until both halves of that refresh have answered. For that I keep two flags, `detailRefreshing` and `commentRefreshing`. `onRefresh` sets both. At the top of `httpResponse`, a reply with code 1 clears the first and the next reply with code 2 clears the second. The spinner is stopped only when neither is set. Since `setOthers` already calls `onRefresh` after `setRefreshing(true)`, the first load becomes an ordinary refresh, and its separate `getData` call goes away. Otherwise the detail would be requested twice.

I considered a counter of outstanding refresh requests instead of two flags. A counter breaks as soon as an unrelated reply with the same code arrives, and this page has such replies: the detail reload after a like, and load-more pages. With flags, an extra reply can at worst clear a flag early. It can never drive a count below zero and leave the spinner stuck. A like-triggered detail reply that lands during a refresh does clear `detailRefreshing` early. I accept that, because that reply carries the same detail and updates the header in the same way.

Load-more is the other way a second code 2 request can be in flight. While a refresh is pending, the footer could still ask for page 2 after `page` has been reset. So `onRefresh` calls `adapter.setEnableLoadMore(false)`, and the reply that clears `commentRefreshing` turns it back on with `setEnableLoadMore(true)`. That reply then falls through to case 2. With `page == 1` it runs `setNewData` and `disableLoadMoreIfNotFullPage`, which can switch load-more off again when page 1 does not fill the screen.

Re-enabling on every refresh also means a later refresh that brings a full page gets its footer back. Before, a short first page could have disabled load-more, and it stayed disabled unless `setNewData` restored it, which it probably does in this adapter version but which I should check. A request that was already in flight before the pull cannot be recalled, and its reply would still be taken as the refresh reply. That race already exists around the shared `page` field, and this change does not widen it.

For the dialog, the fix is to tie `dismissLoading` to the codes that open it. Only `setZan` (3) and `setComment` (4) call `showLoading`, so `dismissLoading` runs only when `requestCode` is 3 or 4. It still runs whether the reply succeeded or not, so a failed like still closes the dialog. I prefer this to a pending flag for the dialog because the pairing is fixed by code and needs no state. The comment in `setZan` that promises a match "whatever the reply" has to change to say the reply with code 3 closes it.

The failure branch gains a case for code 1 that shows a short toast asking the user to pull to retry. A failed like or post still shows nothing more, as before, and a failed comment page still does `page--` and `adapter.loadMoreFail()`. A server-side error for the detail already reaches `toastMsg(baseModel.msg)` in case 1, so only the transport failure was silent.

A posted comment calls `swipeRefresh.setRefreshing(true)` and `onRefresh()` in case 4. It now refreshes the detail too, not only the comments. That costs one extra request per post and keeps the header consistent with the list. Case 4's comment and the file's opening summary both need mending, because they describe the post as restarting only the comment list. The summary should also say that a pull reloads both parts. The comment in `setOthers` about whichever reply arrives first becomes false. The comment on `onLoadMoreRequested` should mention that a refresh pauses load-more, next to `loadMoreEnd` and `disableLoadMoreIfNotFullPage`.

Take an example of the first load with the detail answering first. Under the present lines, the code 1 reply runs `setRefreshing(false)`, so the spinner is gone while the comment list is still empty. Under the new lines, the code 1 reply clears `detailRefreshing`. `commentRefreshing` is still true, so the spinner keeps turning. When the code 2 reply arrives, `commentRefreshing` clears, load-more is enabled again, and the spinner stops.

A second example: the user taps like while a load-more page is loading. The dialog opens in `setZan`, then the page 2 reply arrives with code 2. Today that reply calls `dismissLoading()` and the dialog closes before the like is answered. With the change, code 2 is neither 3 nor 4, so the dialog stays open until the code 3 reply closes it. On success, that reply then calls `getData` for the new count.

A few edge cases need care. If the detail fails during a refresh, its flag still clears, because the clearing happens before the `success` check. The spinner therefore still stops once the comments answer. If the comment page fails, the flag clears, load-more is re-enabled, and `loadMoreFail` shows the retry footer. A tap on that footer asks for page 1 again and gets treated as a fresh list. The same applies to a server error in case 2, which takes the same `page--` path.

Pulling twice quickly sets the flags again. The first page 1 reply clears `commentRefreshing`, and the second still runs `setNewData` because `page` is 1. Nothing is left stuck.

A test that opens this activity from the notice list should pin several things down. A detail-only reply must leave `swipeRefresh` refreshing, and the following comment reply must stop it. A code 2 reply must not dismiss a loading dialog opened by a like. A pull must trigger both request codes. A failed code 1 must produce the toast while leaving `page` untouched.

@@ -4,8 +4,9 @@
  * through RtRxOkHttp with a request code (1 detail, 2 comment page, 3 like, 4 post comment), and
  * every reply comes back to httpResponse, which dispatches on that code. The page field is shared:
  * getCommentListData advances it, and httpResponse rolls it back on failure and treats page 1 as a
- * fresh list. A successful like reloads the detail, and a posted comment restarts the list from
- * the first page.
+ * fresh list. A pull to refresh reloads both the detail and the first comment page, and its spinner
+ * stays until both have answered; the loading dialog belongs to the like and the post alone. A
+ * successful like reloads the detail, and a posted comment refreshes the whole page.
  */
 package com.pridatec.haibei.activity;
 
@@ -77,6 +78,14 @@
 
     private BaseModel<GongGaoDetailBean> gongGaoDetailModel;
 
+    /**
+     * Parts of the current refresh still awaited: onRefresh sets both, the reply with code 1 clears
+     * the first and the next reply with code 2 clears the second. The pull spinner stops only when
+     * neither is pending.
+     */
+    private boolean detailRefreshing = false;
+    private boolean commentRefreshing = false;
+
 
 
     @Override
@@ -119,9 +128,8 @@
 
     @Override
     public void setOthers() {
-        // The detail (code 1) and the first comment page (code 2) are requested together;
-        // whichever reply arrives first stops the spinner in httpResponse.
-        getData();
+        // The first load is an ordinary refresh: onRefresh asks for the detail (code 1) and the
+        // first comment page (code 2), and the spinner stays until both have answered.
 
         //第一次加载数据
         swipeRefresh.setRefreshing(true);
@@ -145,8 +153,8 @@
      * 点赞
      */
     private void setZan() {
-        // showLoading here is matched by dismissLoading at the top of httpResponse, whatever the
-        // reply.
+        // showLoading here is matched by dismissLoading at the top of httpResponse when the reply
+        // with code 3 arrives, success or not; replies to other requests leave the dialog alone.
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("type", App.getInstance().getLoginType());
@@ -189,16 +197,30 @@
 
     @Override
     public void httpResponse(Object o, boolean success, int requestCode) {
-        // Any reply, success or not, ends both the pull spinner and the loading dialog before the
-        // code is examined.
-        if (swipeRefresh != null) {
+        // A reply, success or not, settles its own part of a pending refresh before the code is
+        // examined. The first reply with code 2 after onRefresh is the page 1 request, and it also
+        // lets the footer ask for further pages again.
+        if (requestCode == 1) {
+            detailRefreshing = false;
+        } else if (requestCode == 2 && commentRefreshing) {
+            commentRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        if (swipeRefresh != null && !detailRefreshing && !commentRefreshing) {
             swipeRefresh.setRefreshing(false);
         }
-        dismissLoading();
-        // A failed like, detail or post shows nothing more; only a failed comment page needs its
-        // page counter restored.
+        // Only the like (3) and the post (4) open the loading dialog, so only their replies close
+        // it; a comment page or detail arriving meanwhile leaves it up.
+        if (requestCode == 3 || requestCode == 4) {
+            dismissLoading();
+        }
+        // A failed like or post shows nothing more; a failed detail says so, since the header
+        // would otherwise stay blank or stale, and a failed comment page needs its page counter
+        // restored.
         if (!success) {
-            if (requestCode == 2) {
+            if (requestCode == 1) {
+                toastMsg("公告加载失败，请下拉刷新重试");
+            } else if (requestCode == 2) {
                 // The comment page did not come: the footer offers to ask for it again.
                 page--;
                 adapter.loadMoreFail();
@@ -279,8 +301,8 @@
                 toastMsg(baseModel4.msg);
 
                 if (baseModel4.code == 0) {
-                    // Clears the input kept by the reused popup, then reloads comments from page 1
-                    // so the new one appears.
+                    // Clears the input kept by the reused popup, then refreshes the page, detail
+                    // and comments from page 1, so the new one appears.
                     mEditText.setText("");
                     swipeRefresh.setRefreshing(true);
                     onRefresh();
@@ -305,9 +327,14 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes getCommentListData ask for page 1, which httpResponse then treats
-        // as a fresh list.
+        // A pull reloads the whole page. Resetting to 0 makes getCommentListData ask for page 1,
+        // which httpResponse then treats as a fresh list; load-more is paused until that page
+        // answers, so the footer cannot ask for a later page in between.
+        detailRefreshing = true;
+        commentRefreshing = true;
+        adapter.setEnableLoadMore(false);
         page = 0;
+        getData();
         getCommentListData();
     }
 
@@ -315,7 +342,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list nears its end while load-more is enabled;
-        // loadMoreEnd or disableLoadMoreIfNotFullPage stop these calls.
+        // loadMoreEnd or disableLoadMoreIfNotFullPage stop these calls, and a pending refresh
+        // pauses them.
         getCommentListData();
     }
 
